When a second serial number is checked before the first check has answered, both results reach the add-device screen, and a slow first answer can overwrite the newer one. Only the most recent check should report, success or failure. Overtaken checks should stay silent. Adding devices is unaffected.

CheckDeviceExistCallback passes every success and failure straight to mView, whatever has been requested in the meantime. The calls it makes, checkDeviceIsExistSuccess(data) and checkDeviceIsExistFailure(errCode, msg), do not pass on which serial number was asked about. The screen therefore probably treats whatever arrives last as the answer for the number it currently holds, which is wrong when replies come back out of order.

Say the user checks "A", corrects it to "B", and the answer for B arrives before the one for A. At present the view gets B's result and then A's, so it ends up on A's. With numbered checks, A's callback holds 1 and B's holds 2, and the newest number is 2. B's result is forwarded, and A's late one compares 1 with 2 and is dropped. A single check holds 1 while the newest is 1, so it reports as it does today.

The presenter is the right place for this, because it creates one callback per check and can order them without altering the view or model contracts. Handing the serial number to the view would change an interface that other classes implement. I take the number when the callback is created, which keeps its no-argument constructor and means the number is already set if the model answers immediately. AddDeviceCallback stays as it is: each add is a separate action whose outcome the user needs to see.

The failure path needs the same check, otherwise a timeout for A could replace a good answer for B. The comments that promise unconditional forwarding also have to mention the exception. An overtaken check now produces no view call at all, so it still has to be checked that NewAddDeviceFragment does not count one answer per request. I also assume results arrive on the main thread, so a plain int is enough. A test should answer two checks in reverse order, once with success and once with failure, and expect only the second to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Bridges the add-device screen and its model. Each request method hands the model its input plus
  * a fresh inner callback, and that callback forwards the model's success or failure straight to
- * the view. The model is always an AddDeviceModel created in the constructor. The inner callbacks
+ * the view, except that an existence check overtaken by a newer one reports nothing.
+ * The model is always an AddDeviceModel created in the constructor. The inner callbacks
  * are non-static, so they reach the presenter's shared mView and report to whatever view the
  * presenter holds when the result arrives.
  */
@@ -21,6 +22,9 @@
  */
 
 public final class NewAddDevicePresenter extends BasePresenter<INewAddDeviceFragmentView, INewAddDeviceFragmentModel> implements INewAddDeviceFragmentPresenter {
+
+    // Number of the newest existence check; results of older checks are not reported.
+    private int mLatestCheckNo;
 
     public NewAddDevicePresenter(INewAddDeviceFragmentView view) {
         super(view);
@@ -49,19 +53,28 @@
         @Override
         public void requestFailure(int errCode, String msg) {
             // Both the error code and the message reach the view unchanged. The same holds for the
-            // existence-check failure below.
+            // existence-check failure below, unless a newer check has overtaken it.
             mView.addDeviceToOasisFailure(errCode, msg);
         }
     }
 
     public final class CheckDeviceExistCallback extends BasePresenter<INewAddDeviceFragmentView, INewAddDeviceFragmentModel>.ModelCallback<IntStrBean> {
+        // Taken on creation, so every later check makes this one outdated.
+        private final int checkNo = ++mLatestCheckNo;
+
         @Override
         public void requestSuccess(IntStrBean data) {
+            if (checkNo != mLatestCheckNo) {
+                return;
+            }
             mView.checkDeviceIsExistSuccess(data);
         }
 
         @Override
         public void requestFailure(int errCode, String msg) {
+            if (checkNo != mLatestCheckNo) {
+                return;
+            }
             mView.checkDeviceIsExistFailure(errCode, msg);
         }
     }
